Writing a method out to XML handles its qualifiers and its params with two copies of the same loop, down to the check that each item has a binding and the text of the error raised when it does not. Only one copy explains the rule, and a change to one can easily miss the other. Please have that rule live in one place, used for both collections. This is a cleanup only: the XML produced, the order of elements, the empty wrappers and the error message must all stay exactly as they are.

The marshalling method writes a Method-Qualifiers wrapper, the Command element and a Params wrapper. Inside each wrapper it walks an iterator, tests whether the item is an IMarshallable, throws a JiBXException if it is not, and otherwise marshals the item into the same context. The two walks differ only in where the iterator comes from, getQualifiersIterator or getParamsIterator. Everything from the hasNext test to the marshal call is the same code twice.

That costs more than length. The comment explaining why an item must be bindable sits only in the qualifiers loop, so someone reading the params loop finds the same check without the reason. The message is also assembled twice from the same three pieces, and nothing would flag it if one wording drifted. On top of that, iter and obj are declared at the top of the method and reused across both walks, and each loop body carries an extra pair of braces that scopes nothing useful. All this hides the simple shape of the method: wrapper, items, wrapper, command, wrapper, items, wrapper.

I want the loop in one private helper, marshalItems, which takes the iterator and the MarshallingContext. Both walks become a single call, and the shared locals disappear because nothing else in the method needs them. The helper is static, since it reads no state of the instance, and it fits next to addParam, among the other small private methods that serve the binding. The comment about bindable items moves into it and then covers both collections.

A tempting step further is to let the helper write the start and end tags too, taking the element name as an argument. I decide against it. Today the start tag is written first and the iterator is fetched afterwards, and the comment at the top of the method says that a null container fails on the iterator call. If the iterator were passed to a helper that also opened the wrapper, it would be fetched before the start tag, so such a failure would leave different partial output behind. Keeping the tags in the caller preserves the sequence and also keeps the element names readable where the document layout is decided.

Concrete inputs show that behaviour holds. Suppose the params iterator yields a java.lang.String. Under the present lines the instanceof test fails and the exception reads "Collection item of type java.lang.String has no binding defined". Under the new lines the same string reaches the same test in marshalItems, and the text comes out identical. A null item also fails instanceof, and both versions give "Collection item of type NULL has no binding defined". I build the text with plain concatenation instead of a StringBuffer; the pieces and their order are the same.

The empty case matters as well. With no qualifiers, hasNext is false at once, so the present loop writes nothing between the tags, and marshalItems returns without writing anything either. The Method-Qualifiers wrapper is still written, because its tags stay in the caller. With two qualifiers, each is marshalled in iteration order into the same context, as now. If the second has no binding, the first has already been written when the exception leaves, which is also what happens today.

On the outside nothing has to follow. The JiBX access class calls the marshalling method on an instance with the context, and its name, signature and throws clause stay as they are. CmdbModifiableMethodImpl extends this class, and a private helper neither collides with its methods nor becomes something it could override. Private is also the careful choice for saved data: if these objects are serialised with a computed version id, which I have not checked, private methods play no part in that computation.

A test worth having marshals a method with several qualifiers and params and compares the whole document, then does the same with both collections empty to pin the wrappers. A second one puts an unbindable item into each collection in turn and checks the exact message, including the NULL form. Those tests should pass equally before and after, which is the point of this work.

@@ -192,6 +192,26 @@
 private void addParam(Object param) {
         // Called during unmarshalling to append each parsed param element.
         BindingUtil.invokeAdd(getParams(), param);
+    }
+
+    /**
+     * Marshals the items of a collection in iteration order.
+     *
+     * @param items the iterator over the items to marshal
+     * @param ctx the context to marshal the items to
+     * @throws JiBXException if an item has no binding defined
+     */
+    private static void marshalItems(Iterator items, MarshallingContext ctx) throws JiBXException {
+        while (items.hasNext()) {
+            Object item = items.next();
+            // Each item must itself be bindable, otherwise marshalling stops with a
+            // JiBXException naming the item's type.
+            if (!(item instanceof IMarshallable)) {
+                String itemType = (item != null) ? item.getClass().getName() : "NULL";
+                throw new JiBXException("Collection item of type " + itemType + " has no binding defined");
+            }
+            ((IMarshallable) item).marshal(ctx);
+        }
     }
 
     /**
@@ -399,45 +419,13 @@
     {
         // The Method-Qualifiers and Params wrappers are always written, even when empty; a null
         // container fails on the iterator call.
-        Iterator iter = null;
-        Object obj;
         ctx.pushObject(this);
         ctx.startTag(0, "Method-Qualifiers");
-        iter = getQualifiersIterator();
-        while (iter.hasNext())
-        {
-            obj = iter.next();
-            {
-                // Each item must itself be bindable, otherwise marshalling stops with a
-                // JiBXException naming the item's type.
-                if (!(obj instanceof IMarshallable))
-                {
-                    String msg = new StringBuffer("Collection item of type ")
-                            .append((obj!=null?obj.getClass().getName():"NULL"))
-                            .append(" has no binding defined").toString();
-                    throw new JiBXException(msg);
-                }
-                ((IMarshallable)obj).marshal(ctx);
-            }
-        }
+        marshalItems(getQualifiersIterator(), ctx);
         ctx.endTag(0, "Method-Qualifiers");
         ctx.element(0, "Command", getCommand());
         ctx.startTag(0, "Params");
-        iter = getParamsIterator();
-        while (iter.hasNext())
-        {
-            obj = iter.next();
-            {
-                if (!(obj instanceof IMarshallable))
-                {
-                    String msg = new StringBuffer("Collection item of type ")
-                            .append((obj!=null?obj.getClass().getName():"NULL"))
-                            .append(" has no binding defined").toString();
-                    throw new JiBXException(msg);
-                }
-                ((IMarshallable)obj).marshal(ctx);
-            }
-        }
+        marshalItems(getParamsIterator(), ctx);
         ctx.endTag(0, "Params");
         ctx.popObject();
     }
